XCTest methods are only extracted as test cases when their signature begins directly with the expected token sequence. A Swift test written as `public func testLogin()` or `@MainActor func testLogin()` is an ordinary test that XCTest runs, yet it is left out of the results because something stands before that sequence. Such methods should be extracted like any other test, under the same naming scheme. Methods marked `static`, `class`, `private` or `fileprivate` must stay out, as they do today, and every method that is recognized now must remain recognized.

The decision whether a method counts as a test is made in isXCTestTestMethod. It takes the method's own start tokens, rejects signatures shorter than the sequence from getTestMethodSequence, and then asks hasTokenTypeSequence whether that sequence stands at index 0. Only if it does is the name checked against the prefix "test". The fixed 0 is the cause of the gap: a single token in front of the sequence makes the comparison fail, however ordinary the rest of the signature is.

In Swift that is a realistic situation. Access levels, `override`, `final` and attributes such as `@MainActor` or `@available` all come before `func`, and XCTest runs those methods. The Swift strategy's sequence probably starts with the `func` keyword, and the start tokens probably include whatever precedes it; both are worth confirming in a test with real parsed source. If the parser did strip modifiers, the new behaviour would simply never be needed and would do no harm.

The smallest sound fix is to search for the sequence instead of demanding it at index 0. TokenStreamUtils.firstTokenOfTypeSequence is already used in this class for the supertype check and returns -1 when nothing matches, so it fits. Searching alone would be too generous, though. `static func testHelper()` and `class func testHelper()` are type methods, which XCTest does not run, and a plain `private` or `fileprivate` method is not discovered either. Today those are rejected only as a side effect of the index 0 comparison, so once I relax it I have to reject them explicitly.

I considered adding the permitted modifiers to the sequence that the subclasses supply. That means enumerating combinations, and an attribute like `@available(iOS 15, *)` has arguments of varying length, so no fixed sequence covers it. An allow list has the same weakness, because new attributes keep appearing and each would silently drop tests again. The set of modifiers that disqualify a method is short and stable, so I keep that set and accept everything else in front. I compare token text rather than token types, because I do not want to depend on how the scanner classifies each Swift modifier.

Take `public func testLogin()`, assuming the sequence starts at `func`. Under the present lines the token at index 0 is `public`, the comparison fails and the method is skipped. Under the new lines the search returns 1, the only token before it is `public`, which is not in the set, and the name starts with "test", so the method is extracted. For `static func testLogin()` the search also returns 1, but `static` is in the set, so the result remains false.

Methods recognized today cannot be lost. If the sequence stands at index 0, the search returns 0, there are no tokens in front to inspect, and the outcome depends on the name prefix exactly as before. Objective-C instance methods whose signature starts at the sequence therefore behave the same. The length check can stay as it is, since a signature shorter than the sequence cannot contain it at any position.

Two limits are deliberate. I only widen what may come before the sequence; whatever getTestMethodSequence requires from its first token onwards still has to match in full. And `@objc private func testLogin()` stays excluded although the attribute may expose it to the runtime, because it is rejected today and a private test is more likely a helper. The documentation of getTestMethodSequence calls it the start of a test method, which would no longer be accurate, so it needs rewording along with the description of the check itself.

Tests should pin down an unmodified method, one with `public`, one with `@MainActor`, one with an attribute that takes arguments, and one combining an attribute with a modifier, all extracted. Each of the four excluded modifiers needs a negative case, including `@MainActor static`, where the disqualifying token is not the first one. A `public` method with a parameter and a `public` method without the prefix should still be rejected. The visible consequence is that extractTestCases returns additional entries for files that contain such methods.

@@ -12,6 +12,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.List;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.TokenElementInfo;
@@ -32,6 +33,12 @@
 
 	/** The prefix for test methods to distinguish them from other helper methods in the test case. */
 	private static final String XCTEST_TEST_METHOD_PREFIX = "test";
+
+	/**
+	 * Modifiers that rule out a method as a test. XCTest only runs instance methods that are visible outside of their
+	 * file.
+	 */
+	private static final Set<String> NON_TEST_MODIFIERS = Set.of("static", "class", "private", "fileprivate");
 
 	@Override
 	public PairList<String, TestImplementation> extractTestCases(TokenElementInfo tokenElementInfo) {
@@ -79,7 +86,8 @@
 
 	/**
 	 * Checks if the given method is a test method. It must take no parameters, return void and start with
-	 * {@value #XCTEST_TEST_METHOD_PREFIX}.
+	 * {@value #XCTEST_TEST_METHOD_PREFIX}. Attributes and modifiers may precede the signature, unless they are
+	 * contained in {@link #NON_TEST_MODIFIERS}.
 	 */
 	private boolean isXCTestTestMethod(ShallowEntity method) {
 		UnmodifiableList<IToken> signatureTokens = method.ownStartTokens();
@@ -88,16 +96,34 @@
 		if (signatureTokens.size() < getTestMethodSequence().length) {
 			return false;
 		}
-		// Check if the signature takes no parameters and returns void
-		boolean hasNoParametersAndReturnsVoid = TokenStreamUtils.hasTokenTypeSequence(
-				signatureTokens, 0,
+		// Check if the signature takes no parameters and returns void. The sequence does not have
+		// to be at the very start, as attributes and modifiers may come first.
+		int testMethodSequenceIndex = TokenStreamUtils.firstTokenOfTypeSequence(signatureTokens, 0,
 				getTestMethodSequence());
+		if (testMethodSequenceIndex == -1 || hasNonTestModifier(signatureTokens, testMethodSequenceIndex)) {
+			return false;
+		}
 
 		// The name prefix check is case-sensitive, while the supertype check ignores case.
-		return hasNoParametersAndReturnsVoid && method.getName().startsWith(XCTEST_TEST_METHOD_PREFIX);
+		return method.getName().startsWith(XCTEST_TEST_METHOD_PREFIX);
 	}
 
-	/** Get the sequence of tokens that represents the start of a test method. */
+	/**
+	 * Checks if any token before the given end index (exclusive) is a modifier that rules out the method as a test.
+	 */
+	private static boolean hasNonTestModifier(UnmodifiableList<IToken> signatureTokens, int endIndex) {
+		for (int i = 0; i < endIndex; i++) {
+			if (NON_TEST_MODIFIERS.contains(signatureTokens.get(i).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the sequence of tokens that represents the start of a test method, not including any attributes or modifiers
+	 * in front of it.
+	 */
 	protected abstract ETokenType[] getTestMethodSequence();
 
 	@NonNull private static Pair<String, TestImplementation> extractNameAndTestImplementation(TokenElementInfo tokenElementInfo, ShallowEntity topLevelClass, ShallowEntity method) {
